The one-shot Lottie dialog closes the moment its animation ends, and it cuts off the sound even when the sound still has time left. A spoken word or jingle that runs longer than its animation is therefore never heard to the end. Callers should be able to let the sound play on for a limited time after the animation, with the dialog staying open on the finished animation and closing when the sound ends or the time is up. Time spent in the background must not count, and returning must not replay the animation. Callers who ask for nothing keep today's behaviour.

The dialog ties the life of the sound to the life of the animation. Both forms of `onAnimationEnd` call `releaseMediaPlayer()` and then `dismiss()`, and neither looks at whether the player still has something to play. The repeat count is 0, so this happens after a single pass. The length of the animation is therefore a hard upper bound on how much of the sound can be heard.

The opposite case already works. When the sound is shorter than the animation, `onSoundCompletion` frees the player early and the animation runs on alone. Only the long sound is treated badly, and in an app built around phonics the sound probably matters at least as much as the picture.

Take an animation of 2000 ms with a sound of 3500 ms. Under the present lines, the end callback arrives at 2000 ms, the player is released and the dialog is dismissed, so the last 1500 ms of the sound are lost. A caller can only avoid this by producing a longer animation or a shorter sound file.

I want the wait to be opt-in. The dialog helper configures this `Builder` inside an `apply` block, and its timing must not shift because of a new feature. A new `setSoundWaitLimit` with a default of 0 does that: with 0, the end of the animation leads directly to the same release and dismiss as today. A negative value behaves like 0, because the wait only begins when the limit is greater than 0.

I choose a limit in milliseconds rather than a plain on/off switch. A dialog that has finished its animation looks idle, and this one can be configured so that the user has no obvious way to close it. If someone passes a long recording by mistake, a boolean option would leave the user in front of a still picture for the whole recording. With a limit, the caller decides how long that may last.

I also consider raising the repeat count so that the animation keeps moving while the sound plays. That does not fit, because `onAnimationRepeat` calls `playSoundUri(audioUrl)`, so every repeat would start the sound again. It would also turn a one-shot animation into a loop. Holding the finished animation is the simpler and calmer result.

When the animation ends, the deciding question is whether `mediaPlayer` is still set, not whether it reports `isPlaying`. A sound that has finished clears the reference through `onSoundCompletion`, so a non-null player means that a completion callback is still to come. Checking `isPlaying` would misjudge the short moment in which playback has stopped but the callback has not been delivered. If there was no sound at all, or it ended first, the reference is null and the dialog closes at once, whatever the limit is.

With the same 2000 ms animation and 3500 ms sound, a limit of 3000 starts the wait at 2000 ms. The completion callback arrives at about 3500 ms and closes the dialog, with 1500 ms of the limit unused. With a limit of 1000, the timer fires at about 3000 ms, the player is released and the dialog closes, so only the last 500 ms are lost.

Pausing needs care, because during the wait `isAnimating` is false. The present `onResume` calls `resumeAnimation()` whenever the view is not animating, and on an animation that has reached its end this would probably play it from the beginning. So `onResume` has to treat the waiting state separately and leave the animation alone. The sound itself needs nothing new there, since the existing lines in `onPause` and `onResume` already pause and restart a player that is still set.

The limit must also stand still while the dialog is in the background, otherwise it could expire before the user comes back. On pause I remove the pending timeout and subtract the elapsed time from what remains; on resume I schedule it again with the remainder. For a limit of 1000 and a pause 400 ms into the wait, 600 ms are left on return, however long the user was away. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock.

One race remains around pausing. The sound can finish just before `onPause`, so that its completion callback runs just after it. Calling `dismiss()` then could fail if the activity has already saved its state. In that case `onSoundCompletion` only frees the player, and `onResume` closes the dialog when it finds the waiting state without a player. A playback error should end the wait too, since `MediaPlayer` reports completion after an error as long as no error listener is set, which still has to be checked here. Even if that does not hold, the limit closes the dialog.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the animation view. `View.removeCallbacks` does not reliably reach a posted callback once the view is detached, and by `onDestroy` the view is normally detached. In `onDestroy` I also remove the timeout and free the player if the dialog is still waiting. During the wait the animation is already over, so I do not want the clean-up to depend on `cancelAnimation()` notifying a listener. This covers a user who closes the dialog by hand while the sound is still playing.

Cancelling keeps its meaning: `onAnimationCancel` closes straight away and never waits, because a cancel is not the natural end of the animation. Both paths share one small function that drops the timeout, releases the player and dismisses. Several comments have to follow the new behaviour: the file header says that ending the animation closes the dialog, and the notes on the repeat count and on the end callbacks say much the same.

A test should pin down the default first: with no limit set, the end of the animation releases the player and dismisses the dialog while the sound is still running. With a limit, it should check closing on completion, closing on timeout, and closing at once when no player exists. The pause cases deserve their own checks: the remaining time carries over, the animation is not started again on resume, and a sound that completes while the dialog is paused leads to closing on the next resume.

@@ -4,8 +4,10 @@
  * given. It then applies the settings to the new dialog's controller, removes any dialog already
  * under TAG and adds the new one allowing state loss. Once the view exists, initViews waits for
  * the first layout pass before loading anim.json and playing it. Starting the animation starts the
- * audio; ending or cancelling it frees the player and closes the dialog. Pause and resume hold and
- * restart both the animation and the sound.
+ * audio; ending or cancelling it frees the player and closes the dialog. With a sound wait limit
+ * set, a sound that outlasts the animation may play on for up to that time, and the dialog closes
+ * when the sound ends or the time is up. Pause and resume hold and restart the animation, the sound
+ * and the remaining wait.
  */
 package com.alvevel.phonics.base.view
 
@@ -17,6 +19,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -43,6 +48,23 @@
     private val controller = DialogConfig(this)
     private var showListener: DialogHandle.OnViewCreatedListener?=null
     private var dismissListener: DialogHandle.OnDismissListener?=null
+    /**
+     * Longest time in milliseconds the dialog stays open after the animation has ended so that its
+     * sound can finish. Filled by Builder; 0 closes the dialog together with the animation.
+     */
+    private var soundWaitLimit = 0L
+    /**
+     * True once the animation has ended and the dialog is only kept open for its sound.
+     */
+    private var isWaitingForSound = false
+    /**
+     * The part of soundWaitLimit that was left when the timer was last started or paused, and the
+     * uptime at which it was last started.
+     */
+    private var soundWaitRemaining = 0L
+    private var soundWaitStartedAt = 0L
+    private val soundWaitHandler = Handler(Looper.getMainLooper())
+    private val soundWaitTimeout = Runnable { closeWithSound() }
 
     /**
      * Each override hands BYBaseDialog a field of controller, matched by field rather than by
@@ -115,6 +137,12 @@
             lottieAnimationView.cancelAnimation()
             lottieAnimationView.clearAnimation()
         }
+        // During the wait the animation is already over, so the clean-up does not rely on its
+        // cancel callback.
+        if (isWaitingForSound) {
+            soundWaitHandler.removeCallbacks(soundWaitTimeout)
+            releaseMediaPlayer()
+        }
         super.onDestroy()
     }
 
@@ -125,6 +153,9 @@
 
     override fun onPause() {
         super.onPause()
+        if (isWaitingForSound) {
+            pauseSoundWaitTimer()
+        }
         if (lottieAnimationView.isAnimating) {
             lottieAnimationView.pauseAnimation()
         }
@@ -137,7 +168,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (!lottieAnimationView.isAnimating) {
+        if (isWaitingForSound) {
+            // The animation is over and must not be resumed, which could play it again. Without a
+            // player the sound ended while the dialog was paused, so nothing is left to wait for.
+            if (mediaPlayer == null) {
+                closeWithSound()
+            } else {
+                startSoundWaitTimer()
+            }
+        } else if (!lottieAnimationView.isAnimating) {
             lottieAnimationView.resumeAnimation()
         }
         // A released player is null here, so a sound that ended is not replayed when the dialog
@@ -238,9 +277,54 @@
     }
     /**
      * Frees the player as soon as its sound ends rather than waiting for the animation to finish.
+     * If the animation has already ended, the dialog was only open for the sound and closes too;
+     * when the dialog is paused at that moment, onResume closes it instead.
      */
     private fun onSoundCompletion(mp: MediaPlayer?) {
         releaseMediaPlayer()
+        if (isWaitingForSound && isResumed) {
+            closeWithSound()
+        }
+    }
+    /**
+     * Closes the dialog at the end of the animation, or starts the wait when a limit is set and the
+     * sound is not finished. A player that is still set means its completion is yet to come.
+     */
+    private fun onAnimationFinished() {
+        if (isWaitingForSound) {
+            return
+        }
+        if (soundWaitLimit > 0 && mediaPlayer != null) {
+            isWaitingForSound = true
+            soundWaitRemaining = soundWaitLimit
+            startSoundWaitTimer()
+        } else {
+            closeWithSound()
+        }
+    }
+
+    private fun startSoundWaitTimer() {
+        soundWaitStartedAt = SystemClock.uptimeMillis()
+        soundWaitHandler.postDelayed(soundWaitTimeout, soundWaitRemaining)
+    }
+
+    /**
+     * Keeps the unused part of the limit, e.g. a limit of 1000 paused after 400 ms leaves 600 ms
+     * for the time after onResume.
+     */
+    private fun pauseSoundWaitTimer() {
+        soundWaitHandler.removeCallbacks(soundWaitTimeout)
+        val elapsed = SystemClock.uptimeMillis() - soundWaitStartedAt
+        soundWaitRemaining = (soundWaitRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Frees the player before dismiss, so a later onResume finds no player to restart.
+     */
+    private fun closeWithSound() {
+        soundWaitHandler.removeCallbacks(soundWaitTimeout)
+        releaseMediaPlayer()
+        dismiss()
     }
     /**
      * 开始播放lottie 动画
@@ -254,15 +338,12 @@
         // "lottie/star/anim.json" with pictures from "lottie/star/images".
         lottieAnimationView.setImageAssetsFolder("$assertPath/images")
         lottieAnimationView.setAnimation("$assertPath/anim.json")
-        // A repeat count of 0 plays the animation once, so the end callback closes the dialog
-        // after one pass.
+        // A repeat count of 0 plays the animation once, so the end callback comes after one pass.
         lottieAnimationView.repeatCount = 0
         lottieAnimationView.addAnimatorListener(object :Animator.AnimatorListener{
-            // End and cancel both free the player before dismiss, so a later onResume finds no
-            // player to restart.
+            // The end may leave the dialog open for its sound; a cancel always closes it at once.
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                releaseMediaPlayer()
-                dismiss()
+                onAnimationFinished()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -270,13 +351,11 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                releaseMediaPlayer()
-                dismiss()
+                closeWithSound()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                releaseMediaPlayer()
-                dismiss()
+                onAnimationFinished()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -317,6 +396,7 @@
     class Builder(context: Context?) : BYBaseDialog.Builder() {
         private var showListener: DialogHandle.OnViewCreatedListener? = null
         private var dismissListener: DialogHandle.OnDismissListener? = null
+        private var soundWaitLimit = 0L
         val params: DialogConfig.Builder = DialogConfig.Builder()
         init {
             // A FragmentActivity is required because the dialog is shown through its
@@ -334,6 +414,17 @@
             return this
         }
 
+        /**
+         * Lets a sound that is longer than the animation play on after it for at most limitMillis
+         * milliseconds. The dialog stays open meanwhile and closes when the sound ends or the time
+         * is up; time spent paused does not count. With 0, the default, or less, the dialog closes
+         * and the sound stops as soon as the animation ends.
+         */
+        fun setSoundWaitLimit(limitMillis:Long):Builder{
+            soundWaitLimit = limitMillis
+            return this
+        }
+
         fun setOnLottieClickListener(listener:DialogHandle.OnTopImageClickListener?):Builder{
             params.primaryCallback = listener
             return this
@@ -417,6 +508,7 @@
             params.applyTo(themeName.controller)
             themeName.showListener = showListener
             themeName.dismissListener = dismissListener
+            themeName.soundWaitLimit = soundWaitLimit
             return themeName
         }
 
